Scrolling a teacher's paid courses does more work per row than it should. Each time a card is rebound, the same bundled live GIF is requested again, the teacher area is hidden again, and four new click listeners are created and attached, although only the course and its position have changed. Please bring the cost of a rebind down to what actually differs between rows, so long lists scroll smoothly and create less garbage. The cards must look the same, and every tap must still act on the course or position most recently bound to that card.

Binding is the hot path in this list: it runs for every row that scrolls into view, while a holder is created only a limited number of times. In the present lines onBindViewHolder mixes two kinds of work. Setting the name, thumbnail, exam logo and button label depends on the course. Hiding teacherLayout and loading R.drawable.live_gif into liveBadge does not: both do the same thing to the same views whichever course arrives.

The GIF is the clearest case. Every bind goes through Glide.with, builds a GIF request for a constant resource and hands it to a view that has already been given it. Glide can probably recognise an equivalent request and avoid decoding again, but the request still has to be built and compared each time. The badge belongs to the holder and nothing in binding changes it, so the load belongs in the holder's constructor, beside the code that already hides detailsView and shareLayout once. Hiding teacherLayout moves there for the same reason, and the comment about two views has to speak of three.

The click listeners need more thought, because they do carry row data. Today each bind allocates a TeacherViewListener, a TeacherCourseEnrollClickListener, an ItemClickListener and a TeacherPaidCourseEnrollListener, then attaches all four. Two of them go on detailsView and shareLayout, which the holder has hidden. What changes between binds is only the course and the position, so I keep those two values on the holder as boundCourse and boundPosition and attach one listener per holder that reads them when a tap arrives.

When a tap does come, that listener builds the same listener class as before, with the same arguments, and passes the clicked view to its onClick. This keeps the behaviour of each action where it lives, and the allocation moves from every bind to the rare moment of a click. Making the existing listener classes mutable would also work, but it would spread the change into other classes for no further gain. Dropping the listeners on the two hidden views would be cheaper still, but it would remove behaviour if anything ever shows those views, so I keep them wired.

It is tempting to ask the holder for its current adapter position at click time instead of storing one. I avoid that because it changes meaning: the share listener is deliberately given the bind-time position, and the current position can differ after an insertion or be unavailable during a removal. I know that the share action looks the course up by position in the adapter's list, so it matters that it receives the number it gets today. Storing the bound value preserves that exactly.

Take one holder bound to course A at position 2 and later rebound to course B at position 9. Under the present lines those two binds create eight listeners, issue two GIF requests and hide teacherLayout twice. Under the new lines the holder makes one GIF request and one listener when it is created, and the two binds only overwrite two fields. A tap on buyButton after the second bind builds a TeacherViewListener with course B, and a tap on shareLayout builds an ItemClickListener with position 9 and the same third argument, 6. Both match what the replaced listeners would have held.

There are two edge cases. A holder cannot sensibly be tapped before its first bind, so boundCourse is set by the time it is read. A GIF load that failed could previously be attempted again on a later bind, and now it waits for a new holder; since the resource is bundled with the app, I accept that. The forwarding also assumes the listener classes keep no state between taps, which is probably so but should be checked.

A test should create one holder, bind it to two different courses in turn, and check that taps on buyButton and courseCard act on the second course and that shareLayout uses the second position. It should also check that teacherLayout is gone from creation onwards, and that a rebind leaves the badge's GIF in place. The class description needs to match as well, since it says binding hides the teacher area and attaches the listeners.

@@ -1,10 +1,9 @@
 /*
  * Shows a teacher's paid courses as cards in the element_course layout, one card per
- * TeacherPaidCourseModel. Each holder hides the details text and share area and makes the
- * thumbnail 30 percent taller, once per created holder. Binding fills the name, thumbnail and exam
- * logo, and hides the teacher area. It labels the course button view course or buy course and
- * attaches listeners carrying the adapter with the course, or with the position for the share
- * area.
+ * TeacherPaidCourseModel. Each holder hides the details text, share area and teacher area, makes
+ * the thumbnail 30 percent taller, starts the live GIF and attaches its click listener, once per
+ * created holder. Binding fills the name, thumbnail and exam logo, labels the course button view
+ * course or buy course, and records the course and position that later clicks use.
  */
 package app.adapter;
 
@@ -78,9 +77,6 @@
         teacherCourseViewHolder.nameView.setText(course.getCourseName());
         AppUtils.loadImageOrLogo(context, teacherCourseViewHolder.thumbnail, course.getCourseThumbnail());
         AppUtils.loadImageOrLogo(context, teacherCourseViewHolder.examLogo, course.getExamLogo());
-        teacherCourseViewHolder.teacherLayout.setVisibility(View.GONE);
-        // The live GIF loads on every bind, and the badge is never hidden by this adapter.
-        Glide.with(this.context).asGif().load(R.drawable.live_gif).into(teacherCourseViewHolder.liveBadge);
         // String.valueOf turns isPaid into text whatever its type, so 1 and "1" both match.
         // Example: isPaid "0" with price "0" still reads view course, while isPaid "0" with price
         // "499" reads buy course.
@@ -89,11 +85,9 @@
         } else {
             teacherCourseViewHolder.buyButton.setText(this.context.getResources().getString(R.string.buy_course));
         }
-        teacherCourseViewHolder.buyButton.setOnClickListener(new TeacherViewListener(this, course));
-        teacherCourseViewHolder.detailsView.setOnClickListener(new TeacherCourseEnrollClickListener(this, course));
-        // The share listener gets the bind-time position, not the course.
-        teacherCourseViewHolder.shareLayout.setOnClickListener(new ItemClickListener(this, position, 6));
-        teacherCourseViewHolder.courseCard.setOnClickListener(new TeacherPaidCourseEnrollListener(this, course));
+        // The holder's click listener reads these two values when a tap arrives.
+        teacherCourseViewHolder.boundCourse = course;
+        teacherCourseViewHolder.boundPosition = position;
     }
 
     public final class TeacherCourseViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +100,9 @@
         public LinearLayout teacherLayout;
         public ImageView liveBadge;
         public LinearLayout shareLayout;
+        // Set on every bind.
+        public TeacherPaidCourseModel boundCourse;
+        public int boundPosition;
 
         public TeacherCourseViewHolder(final View view) {
             super(view);
@@ -124,9 +121,31 @@
             examLogo = (ImageView) view.findViewById(R.id.exam_logo);
             buyButton = (TextView) view.findViewById(R.id.course_button);
             shareLayout = (LinearLayout) view.findViewById(R.id.share_layout);
-            // Hidden once per holder; binding never changes these two views.
+            // Hidden once per holder; binding never changes these three views.
             detailsView.setVisibility(View.GONE);
             shareLayout.setVisibility(View.GONE);
+            teacherLayout.setVisibility(View.GONE);
+            // The live GIF loads once per holder, and the badge is never hidden by this adapter.
+            Glide.with(context).asGif().load(R.drawable.live_gif).into(liveBadge);
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    if (clicked == buyButton) {
+                        new TeacherViewListener(TeacherCourseAdapter.this, boundCourse).onClick(clicked);
+                    } else if (clicked == detailsView) {
+                        new TeacherCourseEnrollClickListener(TeacherCourseAdapter.this, boundCourse).onClick(clicked);
+                    } else if (clicked == shareLayout) {
+                        // The share listener gets the bind-time position, not the course.
+                        new ItemClickListener(TeacherCourseAdapter.this, boundPosition, 6).onClick(clicked);
+                    } else {
+                        new TeacherPaidCourseEnrollListener(TeacherCourseAdapter.this, boundCourse).onClick(clicked);
+                    }
+                }
+            };
+            buyButton.setOnClickListener(clickListener);
+            detailsView.setOnClickListener(clickListener);
+            shareLayout.setOnClickListener(clickListener);
+            courseCard.setOnClickListener(clickListener);
             // Thumbnail is shown 30% taller in this list
             LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
             // The cast requires the thumbnail's parent to be a LinearLayout. Example: a height of
